A button styled by styleActionButton gets one text color and one background color, whatever state it is in. Touching it gives no visual feedback from this styling, and a disabled button looks exactly like one that can be tapped. Make the button show its state: the pink should be visibly darker while the button is pressed, and both the pink and the label should be fainter while it is disabled, with the label staying the more legible of the two. This should hold in day and night mode. The resting colors, the rounded shape and existing calls must stay as they are.

At present styleActionButton makes two decisions, and both depend only on dayMode. The text is white by day and 0xDEFFFFFF at night, and the background is a rounded GradientDrawable filled with 0xFFF94798 by day or 0xFFC7397A at night. Both are plain single colors, so the view has nothing to switch to when its drawable state changes. A press or a call to setEnabled(false) therefore leaves the button looking exactly as it did.

This matters most for a disabled button, because a full-strength pink button invites a tap that does nothing. The missing press feedback is smaller, but it makes an enabled button feel unresponsive. ActivationPopup styles its action button through this function with a 14 dp radius, so a fix here reaches that button without any work on the calling side.

Android already has the right mechanism. A view passes its drawable state to its background, and a TextView also resolves its text color from a ColorStateList. If the background is a StateListDrawable and the text color is a ColorStateList, the framework swaps the looks by itself. No touch listener is needed, and no caller has to restyle the button after enabling or disabling it.

I considered a RippleDrawable for the press. It would cover only the pressed state, so the disabled look would still need a state list beside it, and it requires API 21, while the minimum this app supports is something I would have to check. I also considered setting the view's alpha for the disabled case, but that is a one-off value which somebody must reset whenever the button is enabled again, and it fades the label as much as the background. State lists avoid both problems.

The rounded shape should keep coming from createDefaultButtonBg, so I call it once for each state and only vary the fill. That function itself has to stay as it is: RechargeDialog also calls it for its own backgrounds, and its doc says that colors may be set later, which relies on getting a GradientDrawable back. The stateful version therefore becomes a separate private function, createStatefulButtonBg, next to it.

The order of the states is the one subtle point. Both StateListDrawable and ColorStateList take the first entry that matches, and an empty state set matches everything. The disabled entry must come first, so that a button disabled while a finger is still on it looks disabled and not pressed. The pressed entry follows, and the empty default goes last, because any entry after it would never be reached. I keep the three state sets as shared values at the top of the object and state the rule in a comment there.

I derive the extra colors from the resting ones instead of adding a set of hand-picked constants for each mode. For the pressed state, darken scales red, green and blue to 85 percent and keeps the alpha. For the disabled state, fade scales only the alpha, to 50 percent for the background and 70 percent for the label. The label fades less because white text on a pale pink loses contrast quickly. If someone later changes either resting pink, its other looks follow.

By day, the present lines give 0xFFF94798 in all three states. With the new lines the resting fill is still 0xFFF94798. The pressed fill has red 249, green 71 and blue 152 scaled with integer division to 211, 60 and 129, which is 0xFFD33C81. The disabled fill has its alpha reduced from 255 to 127, which is 0x7FF94798. The label stays 0xFFFFFFFF at rest and while pressed, and becomes 0xB2FFFFFF when the button is disabled.

At night, the resting fill remains 0xFFC7397A, the pressed fill becomes 0xFFA93067 and the disabled fill becomes 0x7FC7397A. The label already has an alpha of 222 at rest. Because fade scales the existing alpha instead of setting a fixed one, the disabled label ends at 155, which is 0x9BFFFFFF, and so it is still dimmer than its daytime counterpart. With a fixed alpha, the disabled label would be equally strong in both modes.

One thing does change for callers: the button's background is now a StateListDrawable, so code that reads it back and casts it to GradientDrawable would fail. I doubt that anything does this, since the function returns nothing and takes the color decision itself, but a quick search for such a cast is worthwhile. Layout should not move, because none of the fills defines padding or a size, just as the single drawable did not. A caller that sets its own text color afterwards still overrides this one. Calling the function again when the mode changes replaces both state lists completely, so no look from the other mode survives.

The pressed look appears only if the view actually enters the pressed state, which in practice means that it is clickable. An action button with a click listener is clickable, so I do not force the flag here. I also leave out a separate look for keyboard focus, since the need here is press feedback and a recognisable disabled button.

A test should style a TextView in each mode and check the text color and the selected background fill at rest, pressed, disabled, and both disabled and pressed. The resting values must equal today's colors exactly, and the combined state must give the disabled look, which pins the order of the entries. Checking the derived values above would also catch a rounding change or a mix-up between darken and fade. It is also worth confirming that every fill has the radius that was passed in, so that the corners do not jump when the state changes.

@@ -1,20 +1,39 @@
 package com.tormelin.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /** Backgrounds built in code. */
 object ViewStyleUtils {
+    /** A pressed button's red, green and blue, in percent of the resting color's. */
+    private const val PRESSED_PERCENT = 85
+
+    /** A disabled button's alphas, in percent of the resting ones; the label stays the more legible. */
+    private const val DISABLED_BG_PERCENT = 50
+    private const val DISABLED_TEXT_PERCENT = 70
+
+    /*
+     * The states a button's look depends on. In a state list the first match wins: disabled goes
+     * before pressed, and the default, which matches always, goes last.
+     */
+    private val stateDisabled = intArrayOf(-android.R.attr.state_enabled)
+    private val statePressed = intArrayOf(android.R.attr.state_pressed)
+    private val stateDefault = intArrayOf()
+
     /** A button's background: a rounded rectangle (radius px), solid or for a gradient (colors set later). */
     @JvmStatic
     fun createDefaultButtonBg(context: Context?, rounded: Boolean, radius: Int): GradientDrawable =
@@ -22,6 +41,17 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = if (rounded) radius.toFloat() else 0f
         }
+
+    /** A rounded button's solid background: darker while pressed, fainter while disabled. */
+    private fun createStatefulButtonBg(context: Context?, color: Int, radius: Int): Drawable {
+        fun filled(fill: Int): Drawable =
+            createDefaultButtonBg(context, true, radius).apply { setColor(fill) }
+        return StateListDrawable().apply {
+            addState(stateDisabled, filled(fade(color, DISABLED_BG_PERCENT)))
+            addState(statePressed, filled(darken(color, PRESSED_PERCENT)))
+            addState(stateDefault, filled(color))
+        }
+    }
 
     /*
      * Styled texts from the server's texts: a part between braces, e.g. "Watch {3} videos", is the
@@ -94,12 +124,35 @@
         return SpannableStringBuilder(text).insert(index.coerceIn(0, text.length), insert)
     }
 
-    /** An action button: white text on a rounded pink background, dimmer at night. */
+    /** A button's text color: fainter while disabled. */
+    private fun createStatefulTextColor(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(stateDisabled, stateDefault),
+            intArrayOf(fade(color, DISABLED_TEXT_PERCENT), color)
+        )
+
+    /** The color with its red, green and blue scaled to percent; the alpha stays. */
+    private fun darken(color: Int, percent: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            Color.red(color) * percent / 100,
+            Color.green(color) * percent / 100,
+            Color.blue(color) * percent / 100
+        )
+
+    /** The color with its alpha scaled to percent. */
+    private fun fade(color: Int, percent: Int): Int =
+        Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * An action button: white text on a rounded pink background, dimmer at night. The background
+     * darkens while the button is pressed; background and text fade while it is disabled.
+     */
     @JvmStatic
-    fun styleActionButton(button: android.widget.TextView, dayMode: Boolean, radius: Int) {
-        button.setTextColor(if (dayMode) android.graphics.Color.WHITE else 0xDEFFFFFF.toInt())
-        button.background = createDefaultButtonBg(button.context, true, radius).apply {
-            setColor(if (dayMode) 0xFFF94798.toInt() else 0xFFC7397A.toInt())
-        }
+    fun styleActionButton(button: TextView, dayMode: Boolean, radius: Int) {
+        val bgColor = if (dayMode) 0xFFF94798.toInt() else 0xFFC7397A.toInt()
+        val textColor = if (dayMode) Color.WHITE else 0xDEFFFFFF.toInt()
+        button.setTextColor(createStatefulTextColor(textColor))
+        button.background = createStatefulButtonBg(button.context, bgColor, radius)
     }
 }
